The blocking key-verification prompt has three problems. First, a quick answer can be lost: if the user presses a button before the connecting thread has started waiting, that thread then waits forever. Second, when the protocol layer cancels a pending prompt, this counts as a user refusal, so the activity gets the "declined key" result code and is finished. Third, the dialog is dismissed from whatever thread calls cancel. The prompt should never lose an answer. Cancellation and interruption should be told apart from a real refusal. Dialog work should stay on the UI thread.

Today promptUser resets confirmed, posts a KeyDialogRunnable with activity.runOnUiThread, and only then enters synchronized (waitLock) and calls waitLock.wait(). The OK and Cancel listeners set confirmed and notify waitLock, and cancel() does the same when it sees waiting set. The danger is the gap between posting the runnable and reaching wait(). The UI thread can show the dialog, and the user can press OK, before the connecting thread has taken the lock. In that case the notify finds no waiter and is lost. The thread then enters wait() and nothing will ever wake it again. The connection hangs with no dialog on screen.

The waiting flag has the same gap. cancel() only notifies when waiting is true, and promptUser sets waiting only once it is inside the lock, just before wait(). If cancel() comes while the dialog has been posted but waiting is still false, it notifies nobody. It dismisses the dialog, and the next wait() never returns.

The fix that fits the existing wait/notify scheme is to hold waitLock across the post. promptUser takes the lock, sets waiting, clears confirmed and the new cancelled flag, posts the runnable, and waits. A listener must hold waitLock in order to call notify, and so must cancel(). Both therefore block until wait() has released the lock, and an early answer is simply delayed rather than dropped. I prefer this to a second handshake flag, because the listeners live in KeyDialogRunnable. They probably only write confirmed and notify, and this approach needs nothing from them beyond what they already do.

The example shows the difference. Suppose the user presses OK faster than the background thread gets scheduled. Under the present lines, confirmed becomes true, the notify is lost, and verifyNewServerKey never returns. Under the new lines, the listener waits on the lock, notifies once promptUser is in wait(), and promptUser reports acceptance. verifyNewServerKey then looks up the entry by the link's address and stores displayName and serverId as before.

The second problem is what a cancellation means. Today cancel() sets confirmed to false and wakes the waiter. The verify methods cannot tell that apart from a press on Cancel, so they call activity.setResult(resultCode) and finish the activity. ViewerActivity passes 902 as that code, so a cancel from the protocol layer, probably sent while a connection is being torn down, is reported to the caller as "the user declined the key". Whoever cancelled is presumably closing things already, and should not have the result overwritten.

So promptUser stops returning a bare boolean. It returns one of three private int outcomes: PROMPT_ACCEPTED, PROMPT_DECLINED and PROMPT_CANCELLED. cancel() sets a private cancelled flag under waitLock before notifying. promptUser reads both confirmed and cancelled while it still holds the lock, so the values it returns are the ones written before the notify. Both verify methods still return true only for acceptance. They call setResult and finish only for PROMPT_DECLINED. A cancelled prompt returns false and leaves the activity alone. This is one difference a caller of the KeyVerifier methods can observe. The boolean contract itself does not change.

I considered keeping the boolean and having the verify methods read the cancelled field after promptUser returns. That would read shared state outside the lock, and it would tie the meaning of the field to call order. Returning the outcome is simpler and keeps the decision in one place. The constants are private, so nothing outside the class is affected.

An interrupted wait is currently swallowed. promptUser returns whatever confirmed holds, usually false, and the activity is finished as though the user had refused. It also leaves the dialog on screen and discards the interrupt. In the new version, an InterruptedException ends the prompt as a cancellation. promptUser clears confirmed and sets cancelled, then, after leaving the lock, dismisses the dialog and restores the thread's interrupt status so the protocol layer can still see it.

The third issue is dialog.dismiss() in cancel(). cancel() is an interface method the protocol layer can call from its own thread, and Android dialogs belong to the UI thread. I am moving the dismissal into a small private dismissDialog helper. It posts a runnable to activity.runOnUiThread that dismisses and clears the dialog field if one is set. Posting keeps order with the KeyDialogRunnable already queued. If cancel() runs right after a prompt was posted, the dismissal runs after the dialog has been created, because the main queue runs posts in order. This assumes KeyDialogRunnable stores its dialog in the dialog field, which it probably does because it holds the owner. When cancel() is already called on the UI thread, runOnUiThread runs the helper at once, which matches what happens today.

The class comment already warns that promptUser must not run on the UI thread, because the dialog could never be shown or answered. Today that misuse deadlocks the UI. The new promptUser checks Looper.myLooper() against Looper.getMainLooper(), logs under the existing "ENC" tag, and returns PROMPT_CANCELLED without posting anything. I treat this as cancellation rather than refusal because the user never saw a question, so finishing the activity with the decline code would be misleading. It needs an import of android.os.Looper.

Some behaviour deliberately stays the same. openKeyStore, getServerKey and the store updates after acceptance are unchanged. A press on Cancel still produces setResult(resultCode) and finish(). cancel() with no prompt pending still only dismisses any dialog. The comments that no longer hold also change: the class header said cancel() ends the wait "with a refusal", and the comment in cancel() described the old window.

A spurious wakeup would still end a prompt as a refusal, as it does now. Guarding against it would need a flag written by the listeners, which are outside this class. Because of that, I am not claiming it as fixed.

Several tests would pin this down. Have the OK listener fire before the background thread reaches wait(). A latch in a test double of the activity's runOnUiThread makes this easy, and verifyNewServerKey should then return true. Call cancel() while a prompt is pending and check that the method returns false and that neither setResult nor finish is called. Interrupt the prompting thread and check that it returns false with its interrupt flag still set. Call verifyServerKeyChange on the main looper and check that it returns false at once without posting a dialog.

A second example: with the dialog open, the protocol layer calls cancel() from its network thread. Today verifyServerKeyChange returns false, sets result 902 and finishes the activity, and dismiss() runs on the network thread. With the new lines it returns false, the activity's result is untouched, and the dismissal runs on the UI thread.

@@ -1,14 +1,16 @@
 /*
  * Answers key-verification questions from the protocol layer by asking the user in a blocking
- * dialog. promptUser posts a KeyDialogRunnable to the UI thread and waits on waitLock; the OK and
- * Cancel listeners set confirmed and notify, and cancel() can end the wait with a refusal. An
- * accepted key updates the matching ServerStore entry, while a declined one sets the result code
- * and finishes the activity.
+ * dialog. promptUser posts a KeyDialogRunnable to the UI thread while holding waitLock and waits
+ * on it; the OK and Cancel listeners set confirmed and notify, and cancel() can end the wait as a
+ * cancellation. An accepted key updates the matching ServerStore entry, a declined one sets the
+ * result code and finishes the activity, and a cancelled prompt just reports the key as not
+ * accepted, leaving the activity to whoever cancelled it.
  */
 package com.fennoza.viewerbase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennoza.protocol.crypto.KeyVerifier;
@@ -25,7 +27,16 @@
 	private ServerInfoSource serverInfo = null;
 	Object waitLock = new Object();
 	private boolean waiting = false;
+	/**
+	 * Set under waitLock by cancel() when it ends a pending prompt, so a cancellation can be told
+	 * apart from the user pressing Cancel.
+	 */
+	private boolean cancelled = false;
 	private int resultCode;
+
+	private static final int PROMPT_ACCEPTED = 0;
+	private static final int PROMPT_DECLINED = 1;
+	private static final int PROMPT_CANCELLED = 2;
 
 	public ServerKeyVerifier(Activity activity, ServerInfoSource serverInfo,
 			int resultCode) {
@@ -44,27 +55,65 @@
 	}
 
 	/**
-	 * Blocks the calling thread until a button or cancel() notifies waitLock, so it must not run
-	 * on the UI thread, which would then be unable to show or answer the dialog.
-	 */
-	private boolean promptUser(String title, String message) {
-
-		confirmed = false;
-
-		// this has to be done on the UI thread
-		activity.runOnUiThread(new KeyDialogRunnable(this, title, message));
-
-		// this method blocks
+	 * Blocks the calling thread until a button or cancel() notifies waitLock. The dialog is posted
+	 * while waitLock is held; the listeners and cancel() need the lock to notify, so an answer
+	 * given before this thread starts waiting is delayed rather than lost. On the UI thread, which
+	 * would then be unable to show or answer the dialog, it returns PROMPT_CANCELLED at once.
+	 */
+	private int promptUser(String title, String message) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.e("ENC", "Key verification prompt requested on the UI thread");
+			return PROMPT_CANCELLED;
+		}
+
+		boolean answer;
+		boolean wasCancelled;
+		boolean interrupted = false;
 		synchronized (waitLock) {
+			confirmed = false;
+			cancelled = false;
 			waiting = true;
+
+			// this has to be done on the UI thread
+			activity.runOnUiThread(new KeyDialogRunnable(this, title, message));
+
+			// this method blocks
 			try {
 				waitLock.wait();
 			} catch (InterruptedException e) {
-
+				// an interrupted wait ends the prompt like a cancellation
+				confirmed = false;
+				cancelled = true;
+				interrupted = true;
 			}
 			waiting = false;
-		}
-		return confirmed;
+			answer = confirmed;
+			wasCancelled = cancelled;
+		}
+		if (interrupted) {
+			dismissDialog();
+			Thread.currentThread().interrupt();
+		}
+		if (wasCancelled)
+			return PROMPT_CANCELLED;
+		return answer ? PROMPT_ACCEPTED : PROMPT_DECLINED;
+	}
+
+	/**
+	 * Dismisses the current dialog on the UI thread, since cancel() and an interrupted prompt can
+	 * run on any thread.
+	 */
+	private void dismissDialog() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +143,8 @@
 		message = message.replace("ADDRESS", serverAddress);
 		message = message.replace("FINGERPRINT", fingerprint);
 
-		result = promptUser(title, message);
+		int answer = promptUser(title, message);
+		result = answer == PROMPT_ACCEPTED;
 		if (result) {
 			// user said OK
 			ServerStore store = openKeyStore();
@@ -110,28 +160,29 @@
 				entry.key = serverId;
 				store.saveServer(entry);
 			}
-		} else {
+		} else if (answer == PROMPT_DECLINED) {
 			// the user declined, close the activity
 			activity.setResult(resultCode);
 			this.activity.finish();
 		}
+		// a cancelled prompt leaves the activity to whoever cancelled it
 		return result;
 	}
 
 	@Override
 	public void cancel() {
 		synchronized (waitLock) {
-			// Notifies only while promptUser is waiting, so a cancel with no prompt open just
-			// dismisses any dialog.
+			// Notifies only while a prompt is pending, so a cancel with no prompt open just
+			// dismisses any dialog. promptUser holds waitLock from before it posts the dialog
+			// until it waits, so a pending prompt is always seen as waiting here.
 			if (waiting) {
 				confirmed = false;
+				cancelled = true;
 				waitLock.notify();
 			}
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// cancel() can come from any thread, but the dialog belongs to the UI thread
+		dismissDialog();
 	}
 
 	@Override
@@ -143,7 +194,8 @@
 		message = message.replace("ADDRESS", serverAddress);
 		message = message.replace("FINGERPRINT", fingerprint);
 
-		result = promptUser(title, message);
+		int answer = promptUser(title, message);
+		result = answer == PROMPT_ACCEPTED;
 		if (result) {
 			// user said OK
 			ServerStore store = openKeyStore();
@@ -157,11 +209,12 @@
 				entry.displayName = displayName;
 				store.saveServer(entry);
 			}
-		} else {
+		} else if (answer == PROMPT_DECLINED) {
 			// the user declined, close the activity
 			activity.setResult(resultCode);
 			this.activity.finish();
 		}
+		// a cancelled prompt leaves the activity to whoever cancelled it
 		return result;
 	}
 
